Every request this helper sends uses whatever timeout and retry behaviour Volley applies by default, and callers have no way to change it. Long calls such as the full sync can give up too early on a slow connection. Worse, a POST like the remote insert may be sent a second time when the first attempt merely times out, which risks duplicate rows on the server. Callers need to be able to choose, per helper instance, how long a request may take and how many times it is retried. Anyone who sets nothing must keep exactly today's behaviour.

Today getJsonobjectfromURL builds one JsonObjectRequest, attaches a finished listener that stops the private queue, and hands the request to that queue. It never calls setRetryPolicy, so the request keeps the policy Volley gives every request at construction. Whatever that policy's timeout and retry count are, they are fixed for every endpoint the app talks to, from a quick login check to a whole sync or a remote insert.

I see two practical problems. The first is time. The sync endpoints probably return a lot of data, and on a mobile link a single response can take longer than a fixed short timeout. When it does, the listener receives onDataRecievedError with a timeout error string, even though the server may be about to answer. Nothing a caller does can extend the wait.

The second is repetition. Volley's default policy allows a retry when an attempt times out, and that applies to POST as much as to GET. The runRemoteInsert call goes out as a POST. If the server is slow but does store the row, a retried POST can store it again. The caller should be able to say that such a request is sent only once.

So I want two settings on the NetworkFunctions instance: a timeout in milliseconds and a maximum retry count. Both start at Volley's own constants, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and getJsonobjectfromURL always applies a DefaultRetryPolicy built from them together with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With untouched fields, that policy is built from the same constants Volley itself uses for a request without an explicit policy, so behaviour for every present caller should stay as it is. I still want to check once that the library version in use really builds its default policy from those three constants, which it probably does.

I considered putting the values into extra parameters of getJsonobjectfromURL. That would either change a signature many activities call or add overloads, and the setting belongs to the caller's situation more than to a single URL anyway. Each caller already creates a fresh NetworkFunctions next to its one call, so a setter on the instance fits the existing usage: create, optionally configure, call. The setters return the instance so a caller can chain them if it likes, which costs nothing for callers who ignore the return value. A static, app-wide setting would also be possible, but it would let the insert path and the sync path fight over one value, which is the very thing I want to separate.

I also considered deciding retries by method, for example never retrying POST. That is tempting for the insert, but it quietly changes behaviour for every POST caller and guesses about server semantics this class cannot know. An explicit count keeps today's defaults and leaves the decision with the caller who knows what the endpoint does.

Validation matters because Volley hands the timeout to the underlying connection. A timeout of zero typically means wait forever at that level, and a negative one is nonsense, so setRequestTimeout rejects anything not greater than zero with an IllegalArgumentException. For retries, zero is meaningful and is exactly the once-only case, so setMaxRetries accepts zero and rejects only negative values. Throwing early keeps a bad configuration from turning into a hung request or an odd Volley exception on a network thread where the caller never sees it.

The backoff multiplier stays at Volley's default constant. With it, each retry waits longer than the attempt before it, which is the behaviour requests have today; I see no reason to expose a third knob that no caller has a use for. The settings are read when getJsonobjectfromURL builds its request, so changing them affects only requests started afterwards, and I say so in the setter comments.

The queue handling needs no change, but I checked that its comment stays true. Retries happen inside the same queue before the request is finished, so the finished listener still fires once, after the final attempt, and queue.stop() still releases the threads of that private queue. The GET branch that moves parameters into the query string is untouched, and retries resend the same URL and body.

Two examples make the difference concrete. Take a caller that creates NetworkFunctions, calls setMaxRetries(0) and then sends runRemoteInsert as a POST. Today, if the first attempt exceeds Volley's timeout, the request is sent again, and only the outcome of the last attempt reaches onDataRecievedSuccess or onDataRecievedError. With the new setting the request goes out once, and a timeout reaches onDataRecievedError straight away, so the caller can decide for itself whether to try again later. Second, a caller that sets setRequestTimeout(30000) before sending syncvalues as a GET gets a first attempt that waits thirty seconds, instead of the library default, before it counts as timed out. A caller that sets nothing, such as the login call with getverified_v3_1, sees no difference at all.

Beyond the import of DefaultRetryPolicy, the two fields, the setters and the single setRetryPolicy call, I update the class header and the method's comment so they state that each request uses the instance's timeout and retry count, with Volley's values as the default. No caller has to change, and none of the existing signatures move.

A test should pin down that a fresh instance applies a policy whose timeout and retry count equal Volley's default constants, that values given to the setters appear on the request's retry policy, that setRequestTimeout rejects zero and negative numbers, and that setMaxRetries accepts zero but rejects negative numbers. The existing test that constructs NetworkFunctions with a listener should keep compiling and behaving as before, since the constructor is unchanged.

@@ -3,7 +3,8 @@
  * listener given at construction. isOnline is a standalone connectivity check.
  * getJsonobjectfromURL makes a fresh request queue per call. For GET it turns the JSON object into
  * a query string, otherwise it sends the object as the body, and it stops the queue once the
- * request finishes.
+ * request finishes. Each request uses the timeout and retry count set on the instance, which
+ * default to Volley's own values.
  */
 package com.crm.tigris.tigcrm_offline.Util;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,9 +32,39 @@
 public class NetworkFunctions {
     Context context;
     OnNetworkFunctionResponseListener networkListener;
+    // Time in milliseconds each attempt waits for the server before it counts as timed out.
+    int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    // Number of extra attempts made after an attempt times out.
+    int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     public NetworkFunctions(Context context , OnNetworkFunctionResponseListener networkListener) {
         this.context = context;
         this.networkListener = networkListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt of a later getJsonobjectfromURL call waits for
+     * the server. Slow endpoints such as full syncs can need more than Volley's default. The value
+     * must be greater than zero and applies to requests started after this call.
+     */
+    public NetworkFunctions setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        }
+        this.requestTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a request is sent again after an attempt times out. Pass 0 for calls
+     * that the client must send only once, for example inserts that a repeated POST could store
+     * twice. The value must not be negative and applies to requests started after this call.
+     */
+    public NetworkFunctions setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.maxRetries = retries;
+        return this;
     }
 
     /**
@@ -49,7 +81,9 @@
 
     /**
      * url1 is appended to URLs.httpserverip with no separator added. Volley delivers replies on
-     * the main thread, and a null listener silently drops them.
+     * the main thread, and a null listener silently drops them. The request waits
+     * requestTimeoutMs per attempt and is retried up to maxRetries times after a timeout, for
+     * GET and POST alike; only the outcome of the last attempt reaches the listener.
      */
     public void getJsonobjectfromURL(String url1, JSONObject ObjectToUrl,String method) {
         final RequestQueue queue = Volley.newRequestQueue(context);
@@ -89,6 +123,11 @@
 
             }
         });
+        // Applies the instance's timeout and retry count. With untouched settings this matches the
+        // policy Volley gives a request by default, and Volley's default backoff stays, so each
+        // retry waits longer than the attempt before it.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Each call owns its queue, so stopping it after the single request completes releases
         // that queue's threads.
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
